Calling showAd right after the interaction ad is dismissed, or before the first ad finishes rendering, does not give a usable ad. The helper either shows whatever it still holds (an ad that has already been shown or is still rendering), or, with nothing loaded, starts a load and releases Unity at once so the chance is lost. Callers need a way to ask for the ad to be shown as soon as a fresh, rendered one is ready. Unity should still hear back once if loading or rendering fails. The existing showAd() should behave exactly as it does now.

Today the helper keeps a single field, mInteractionAd, filled by the shared nativeExpressAdListener. When a load returns ads, it takes the first one, binds its callbacks and calls render(). Nothing records whether that render has finished, failed, or whether the ad has been shown. showAd() only checks for null. With no ad, it starts a load and sends "PlayInteractionCallBack" so Unity is released. Otherwise it calls showInteractionExpressAd(activity) on whatever is held.

That null check misses two states. The comment in showAd says mInteractionAd stays set after showing and is replaced only when a later load delivers a new ad. onAdDismiss starts that new load, but until the result arrives the field still points at the ad that was just shown. A showAd() call in that window shows an already used ad again. The other state is the render in progress. The ad is assigned and render() is called, but onRenderSuccess only logs. A showAd() arriving before the render completes probably shows an ad with no express view yet. And when nothing is held at all, for example after onError on the first load, showAd() starts a new load but releases Unity at once, so that ad is never shown for this request.

I want an opt-in way to say "show the next good ad". I don't want to change showAd(), because the host SDK class calls it without arguments and the test constructs the helper and calls showAd() expecting the immediate release when nothing is loaded. So I keep showAd() as it is by making it delegate to a new showAd(boolean waitUntilReady) with false. The false branch is the current body, word for word. Only the true branch uses the new state.

The state is a handful of booleans next to mInteractionAd. mLoading is true from the moment loadAd() runs until onError or onNativeExpressAdLoad fires. mAdRendered and mAdRenderFailed record the outcome of the current ad's render. mAdShown is set in onAdShow. mPendingShow marks a waiting showAd(true) call. The three per-ad flags are reset when a new ad is assigned in onNativeExpressAdLoad, before bindAdListener and render(). That way a render that calls back synchronously still lands on clean flags. mLoading is set in loadAd() before the SDK call, for the same reason: a synchronous onError must see the load as started and then clear it.

The waiting path works like this. If the held ad is rendered and not yet shown, showAd(true) shows it immediately, exactly as the old path would. Otherwise it sets mPendingShow. It starts a load only when none is running and the held ad is not still rendering, which avoids stacking a second request on top of the one onAdDismiss already started. The pending flag is set before loadAd() so that a synchronous error can clear it. In onRenderSuccess, if a show is pending, the flag is cleared and the ad that just rendered is shown. Inside the anonymous listener, the name mInteractionAd refers to the bindAdListener parameter. That parameter is exactly the ad that rendered, which is what I want to show.

Unity must still hear back exactly once per request, so every end of a wait has to send or already send the message. onError already sends it; I only clear mLoading and mPendingShow there. onRenderFail already sends it; I also set mAdRenderFailed and clear the pending flag. The one end that sends nothing today is the null or empty result in onNativeExpressAdLoad. Its comment says it keeps the earlier ad and sends nothing. With a pending show, that would leave Unity waiting forever. So that branch now releases Unity only if a show is pending, and I reword the comment to match. Without a pending show it stays silent, as before. After a successful pending show, Unity is released the usual way through onAdClicked or onAdDismiss.

I considered two alternatives. One is to make the plain showAd() refuse unrendered or shown ads. That would change what it does for the existing caller, and the stated constraint is that it behaves exactly as now. The other is to poll or retry from showAd. The helper is entirely callback driven, so reacting in onRenderSuccess fits the code and needs no timers or threads. I also considered setting mInteractionAd to null after it is shown. That would change the old path too, and the comment says the field deliberately stays set.

Some edge cases. A second showAd(true) while one is pending just keeps the flag set. Both calls are answered by the single show and its eventual dismiss or click message. That seems right, since Unity waits on one "PlayInteractionCallBack" and cannot tell the calls apart anyway. If the held ad failed to render and no load is running, showAd(true) starts a new load rather than waiting on a render that will never come. That is why mAdRenderFailed exists separately from mAdRendered. If a load is running, the call waits for it regardless of what is held, because the incoming ad replaces the old one.

destroyAd now also clears mPendingShow. Otherwise a render finishing after the activity is ending could try to show an ad on a finishing activity. The rest of destroyAd is unchanged. I also mend the comments that the new path makes false. The header says a showAd call with no ad releases Unity; that now holds only for the plain call. The class comment lists when later loads happen, and showAd(true) is a new trigger.

Example one: the constructor's load succeeds and the ad's render is still running when Unity calls in. Under the current lines, showAd() sees a non-null mInteractionAd and calls showInteractionExpressAd before onRenderSuccess. Under the new lines, showAd(true) finds mAdRendered false, mAdRenderFailed false and mLoading false. It sets mPendingShow, starts no load, and shows the ad when onRenderSuccess fires.

Example two: the ad is shown and dismissed, and Unity calls again right away. onAdDismiss has called loadAd(), so mLoading is true, while mInteractionAd still holds the dismissed ad with mAdShown true. showAd() would show that ad again. showAd(true) sets mPendingShow and starts no second load. When the new ad arrives, its flags are reset, it renders, and onRenderSuccess shows it. If instead the load fails, onError clears the wait and sends the single callback.

Threading follows the existing style. Probably the SDK callbacks arrive on the main thread while showAd may be called from Unity's side. mInteractionAd is already a plain field read from both, so plain booleans match what the class does today. Callbacks from an earlier, replaced ad could in principle touch the flags. But the only one likely to arrive late is its dismiss, and that touches none of the per-ad flags.

A test should pin down that showAd() with no ad still requests a load and sends the callback immediately, exactly as now. It should also check that showAd(true) with no ad requests one load and sends nothing until a result arrives. Driving the captured listener through a load and a render success should lead to showInteractionExpressAd on that ad. Two more cases need checking. onError during a wait should yield exactly one callback. An empty result during a wait should also yield exactly one callback, while an empty result with no wait yields none.

@@ -2,8 +2,9 @@
  * Requests interaction express ads sized to the screen width, shows the latest one on demand and
  * reports back to Unity. Every load goes through the shared nativeExpressAdListener field, which
  * keeps the first ad of each result, binds its callbacks and renders it. A load error, render
- * failure, click, dismiss, or a showAd call with no ad sends "PlayInteractionCallBack" with an
- * empty string to Unity's "root" object, so the Unity side learns the request has finished.
+ * failure, click, dismiss, or a plain showAd call with no ad sends "PlayInteractionCallBack" with
+ * an empty string to Unity's "root" object, so the Unity side learns the request has finished.
+ * showAd(true) instead waits for a rendered, unshown ad and shows it as soon as one is ready.
  * destroyAd releases the held ad when the host activity ends.
  */
 package com.zenvovel.fkylc.sdk.ad;
@@ -25,7 +26,8 @@
 
 /**
  * Holds one interaction express ad. The first load starts in the constructor, and later loads
- * happen after a dismiss, or when showAd finds no ad.
+ * happen after a dismiss, when showAd finds no ad, or when showAd(true) finds no usable ad and no
+ * load or render in progress.
  */
 public class InteractionExpressAdHelper {
 
@@ -34,6 +36,15 @@
     private AdSlot adSlot;
 
     private TTNativeExpressAd mInteractionAd;
+
+    // Load and render state of mInteractionAd, used by showAd(true) to decide whether to show now,
+    // wait for the load or render in progress, or start a new load.
+    private boolean mLoading;
+    private boolean mAdRendered;
+    private boolean mAdRenderFailed;
+    private boolean mAdShown;
+    // Set while a showAd(true) call waits for an ad; the next render success shows it.
+    private boolean mPendingShow;
 
     public InteractionExpressAdHelper(Activity activity, String adId, TTAdNative mTTAdNative) {
         this.activity = activity;
@@ -55,6 +66,8 @@
     }
 
     private void loadAd() {
+        // Marked before the request so a callback that arrives at once still sees the load started.
+        mLoading = true;
         //load interaction ad
         mTTAdNative.loadInteractionExpressAd(adSlot, nativeExpressAdListener);
     }
@@ -67,16 +80,29 @@
         @Override
         public void onError(int code, String message) {
             LogUtils.e("code:" + code + ",msg:" + message);
+            mLoading = false;
+            // The message below also answers a waiting showAd(true) call, so the wait ends here.
+            mPendingShow = false;
             UnityPlayer.UnitySendMessage("root", "PlayInteractionCallBack", "");
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null or empty result keeps any earlier ad in place and sends nothing to Unity.
+            mLoading = false;
+            // A null or empty result keeps any earlier ad in place. Unity hears nothing unless a
+            // showAd(true) call is waiting, which is then released.
             if (ads == null || ads.size() == 0) {
+                if (mPendingShow) {
+                    mPendingShow = false;
+                    UnityPlayer.UnitySendMessage("root", "PlayInteractionCallBack", "");
+                }
                 return;
             }
             mInteractionAd = ads.get(0);
+            // The new ad starts unrendered and unshown, before its callbacks can fire.
+            mAdRendered = false;
+            mAdRenderFailed = false;
+            mAdShown = false;
             bindAdListener(mInteractionAd);
             // Rendering comes after binding so its outcome reaches the onRenderSuccess and
             // onRenderFail callbacks set in bindAdListener.
@@ -107,18 +133,28 @@
                 LogUtils.e("Interaction onAdShow");
                 // Only this callback and dismissal report to SdkManager; the render and click
                 // paths talk only to Unity.
+                mAdShown = true;
                 SdkManager.getInstance().onShowInteractionAd();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.e("Interaction onRenderFail");
+                mAdRenderFailed = true;
+                // The message below also answers a waiting showAd(true) call.
+                mPendingShow = false;
                 UnityPlayer.UnitySendMessage("root", "PlayInteractionCallBack", "");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.e("Interaction onRenderSuccess");
+                mAdRendered = true;
+                // A waiting showAd(true) call gets the ad that just rendered.
+                if (mPendingShow) {
+                    mPendingShow = false;
+                    mInteractionAd.showInteractionExpressAd(activity);
+                }
             }
         });
         // The download listener is attached only to ads whose interaction type is download; all
@@ -161,6 +197,21 @@
     }
 
     public void showAd() {
+        showAd(false);
+    }
+
+    /**
+     * With waitUntilReady false, a missing ad starts a new load and releases Unity at once, and a
+     * held ad is shown as it is. With waitUntilReady true, only a rendered, unshown ad is shown at
+     * once; otherwise the call waits for the load or render in progress, or starts a new load, and
+     * shows the ad when it renders. Unity is then released through a load error, an empty result,
+     * a render failure, a click or a dismiss.
+     */
+    public void showAd(boolean waitUntilReady) {
+        if (waitUntilReady) {
+            showWhenReady();
+            return;
+        }
         // With no ad loaded, a new load starts and Unity is released as on every other end path.
         if (null == mInteractionAd) {
             LogUtils.e("mInteractionAd is null,return");
@@ -174,7 +225,23 @@
         mInteractionAd.showInteractionExpressAd(activity);
     }
 
+    private void showWhenReady() {
+        if (mInteractionAd != null && mAdRendered && !mAdShown) {
+            mInteractionAd.showInteractionExpressAd(activity);
+            return;
+        }
+        // A second waiting call joins the first and is answered by the same message to Unity.
+        // The flag is set before any load so that an error arriving at once still clears it.
+        mPendingShow = true;
+        boolean rendering = mInteractionAd != null && !mAdRendered && !mAdRenderFailed;
+        if (!mLoading && !rendering) {
+            loadAd();
+        }
+    }
+
     public void destroyAd() {
+        // A render finishing after this must not show an ad on the ending activity.
+        mPendingShow = false;
         // The null check covers the case where no load has succeeded yet.
         if (mInteractionAd != null) {
             mInteractionAd.destroy();
